Taps inside a row of the product list are not reliable. The video area and the send button remember the row position from when the row was last bound. After entries are inserted, removed or moved without a full rebind, they can open another entry's video, send the wrong position to the vote callback, or index past the end of the list. The video thumbnail goes into the player intent at full resolution, so a large frame can overflow the intent size limit. The photo viewer uses a transition call that does not exist below Lollipop. Every tap should act on the entry currently shown, on every supported API level.

Today `onBindViewHolder` creates two new anonymous click listeners on every bind, one for `rlVideo` and one for `tvSend`. Both close over the `final int position` parameter of that bind. The listener for the whole row is different: it lives in the `ViewHolder` constructor and reads `getAdapterPosition()` at tap time. So within one row, two kinds of tap disagree about which entry they belong to. RecyclerView does not rebind a holder only because its position changed. Calls such as `notifyItemRemoved` or `notifyItemMoved` shift holders and animate them, and their old listeners stay attached.

Take a list of three entries where the first is removed with `notifyItemRemoved(0)`. The holder that used to show entry 1 now shows it at position 0, but its send listener still calls `vote(1, "编辑")`. The fragment probably resolves that index against its own list and acts on the entry that is now at 1, which is the wrong one. The holder that showed entry 2 is worse. Its video listener calls `datas.get(2)` on a list of size two and throws. With the new code, both taps read `getAdapterPosition()` when they happen, so the first case gives `vote(0, "编辑")` and the second opens the video for index 1.

I want the fix to follow the pattern the row tap already uses, not invent a new one. The video and send listeners move into the `ViewHolder` constructor and are created once per holder instead of once per bind. Each reads the adapter position at tap time. The other option would be to keep binding them in `onBindViewHolder` and call `holder.getAdapterPosition()` inside. That would also fix the stale index, but it still allocates two objects per bind, and it leaves the tap wiring split between two places. With everything in the constructor, all three tap targets sit next to each other and follow the same rule.

While the holder is detached or its removal is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window should do nothing, so I add a small check that accepts a position only if it is not `NO_POSITION` and is inside `datas`. I name it `isLivePosition` and not something shorter like `isBound`, because the support `ViewHolder` already has a package-private method with that name. A call made from inside the inner class would then be ambiguous to read, even if it compiles. The row tap keeps its current behaviour and still passes `-1` through. That contract belongs to the `CustomItemClickListener` the fragment supplies, and the task does not ask me to change it.

The second problem is on the video path. The thumbnail goes to `VideoPlayerActivity` as a PNG byte array under `"bitmap"`, and it is the full cached bitmap. A 1080×1920 frame is 8,294,400 bytes raw in ARGB. Even a well-compressed PNG of that size can reach the roughly one-megabyte binder buffer that intent extras share, and the start then fails with a transaction-too-large error. The receiver probably uses the thumbnail only as a placeholder during the shared-element transition. It does not need full resolution.

I scale the thumbnail down before encoding so that its longer side is at most 360 pixels. At that size the raw pixel data is at most 360×360×4 = 518,400 bytes, so the encoded extra stays well under the limit whatever the compression ratio. For the 1080×1920 example the ratio is 0.1875, which gives 203×360 (202.5 rounds up). A 300×200 thumbnail is already inside the limit and is encoded unchanged, so small thumbnails travel exactly as before. The extra keeps its key and stays PNG. The player presumably decodes it with `BitmapFactory`, so it sees a smaller image but the same format. The scaled copy is recycled after compression. The bitmap stored on the DTO is left alone, since it is also what `btnVideo` shows. If scaling would produce the same object, it is not recycled either.

I considered switching to JPEG to shrink the bytes further, but that would change what the receiver gets under an existing key. Downscaling alone already bounds the size. I also considered dropping the extra when it is too big. That would silently lose the transition placeholder, and with the edge bounded it can no longer happen.

The third problem is `clickPhoto`. It is marked `@RequiresApi(LOLLIPOP)` and calls the platform `ActivityOptions.makeSceneTransitionAnimation(mContext)`. The annotation only quiets lint. The nested `AllWorkPhotoAdapter` calls this method through the `ClickPhotoListener` interface and probably does no version check. If the app's minimum level is below 21, a photo tap on such a device throws `NoSuchMethodError`. The video path already uses `ActivityOptionsCompat`, so the photo path can do the same. Called with only the activity, `ActivityOptionsCompat.makeSceneTransitionAnimation` returns options whose `toBundle()` is null below 21. `ActivityCompat.startActivity` accepts a null bundle and starts the activity without a transition. With that in place the annotation and the `ActivityOptions`, `Build` and `RequiresApi` imports are no longer needed. I use `ActivityCompat.startActivity` for the video launch as well, so both launches follow one path.

Building the video intent moves out of the inline listener into a private `openVideo(ViewHolder, int)` method, and the encoding moves into `encodeThumbnail(Bitmap)`. Each has one reason to exist, and the constructor listener stays a few lines long. `openVideo` reads the entry once at the given position and builds the same `"url"` and `"bitmap"` extras as today. It uses `holder.btnVideo` as the shared element with the name from `R.string.share_str`, as before. The inner class can reach these private adapter methods and the adapter's `datas`, `mContext` and `voteListener` fields directly, so the holder does not need new constructor parameters. The `ViewHolder(View, CustomItemClickListener)` signature stays the same.

The send button still reports its current label. The bind code still resets the label to "编辑" whenever `getIsCheck()` is not 1, and it still hides the button when the value is 1, so the text the fragment receives is the same as today. Only the position is corrected. The fragment implements `vote(int, String)` and passes itself as both listeners to the four-argument constructor. The interface is unchanged, so it compiles as it does now. Its javadoc now says that the position is taken at tap time.

Some comments become false and need mending. In onBindViewHolder, the note that the video listener is "attached on every bind" is replaced by one that says where the taps are wired now. The file header now says that the send position is read at tap time and that the thumbnail is downscaled. The field comment saying that both transition calls need an `Activity` is still accurate, because the compat calls take one too.

The bind logic is otherwise untouched. Photos still take priority over video, the decoration check and the comma split are the same, the vote count and send button visibility rules are the same, and the avatar still falls back to `getHeadImg()`. The removed listeners could only be tapped when `rlVideo` was visible. The constructor-level listener is attached to the same view, and the bind code still controls that view's visibility, so a hidden video area still cannot be tapped.

A test should pin down three things. First, after `notifyItemRemoved(0)` on a three-entry list, with no rebind, tapping send on the holder now at position 0 reports 0, and tapping the video area on the last holder opens the URL of index 1 without throwing. Second, a 1080×1920 thumbnail produces a `"bitmap"` extra that decodes to 203×360, while a 300×200 thumbnail decodes back to 300×200. Third, on an emulator below API 21, a photo tap opens `ViewPhotosActivity` with the joined URL string and the tapped index, and does not crash. A tap on a holder whose adapter position is `NO_POSITION` should call neither the vote listener nor start an activity.

@@ -2,19 +2,17 @@
  * Shows a list of entries, each with a user name, content text, avatar and vote count, plus either
  * a nested three-column photo grid or a video thumbnail. Photo taps come back from the nested
  * AllWorkPhotoAdapter through clickPhoto, which joins the URLs and opens ViewPhotosActivity. Taps
- * on the video area open VideoPlayerActivity with the video URL and, when present, a PNG-encoded
- * thumbnail. The send button passes the row position and its own label to the ClickListener.
- * Whole-row taps go to the CustomItemClickListener given to the constructor, not to this adapter's
- * own onItemClick.
+ * on the video area open VideoPlayerActivity with the video URL and, when present, a downscaled
+ * PNG-encoded thumbnail. The send button passes the row position, read at tap time, and its own
+ * label to the ClickListener. Whole-row taps go to the CustomItemClickListener given to the
+ * constructor, not to this adapter's own onItemClick.
  */
 package com.zallavio.pinzi.adapter;
 
 import android.app.Activity;
-import android.app.ActivityOptions;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +43,12 @@
 
 public class MyProductkAdapter extends RecyclerView.Adapter<MyProductkAdapter.ViewHolder> implements CustomItemClickListener, AllWorkPhotoAdapter.ClickPhotoListener {
     /**
+     * Longest side, in pixels, of the thumbnail sent to the video player. Intent extras travel
+     * through a binder transaction of limited size, so a full-resolution frame must not be sent.
+     */
+    private static final int MAX_THUMBNAIL_EDGE = 360;
+
+    /**
      * Kept as an Activity because both scene-transition calls below require an Activity, not a
      * plain Context.
      */
@@ -62,16 +66,15 @@
 
     /**
      * Called by the nested AllWorkPhotoAdapter with the tapped index and the full URL list, so the
-     * viewer can open at that photo. The platform ActivityOptions transition exists only from API
-     * 21, hence the annotation.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+     * viewer can open at that photo. The compat transition yields no options below API 21, and
+     * ActivityCompat then starts the viewer without an animation, so this is safe on every level.
+     */
     @Override
     public void clickPhoto(int position, List<String> photoBanner) {
         Intent intent = new Intent(mContext, ViewPhotosActivity.class);
         intent.putExtra("url", getUrl(photoBanner));
         intent.putExtra("position", position);
-        mContext.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(mContext).toBundle());
+        ActivityCompat.startActivity(mContext, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(mContext).toBundle());
     }
 
     /**
@@ -90,6 +93,55 @@
             }
         }
         return url;
+    }
+
+    /**
+     * True when a position read from a holder at tap time still points into the list. It is
+     * NO_POSITION while the holder is unbound or its removal is pending.
+     */
+    private boolean isLivePosition(int position) {
+        return position != RecyclerView.NO_POSITION && datas != null && position < datas.size();
+    }
+
+    /**
+     * Opens the player for the entry at position, using the holder's btnVideo as the shared
+     * element. Its transition name comes from R.string.share_str, so the player screen must use the
+     * same name.
+     */
+    private void openVideo(ViewHolder holder, int position) {
+        ActivityProductDto item = datas.get(position);
+        Intent intent = new Intent(mContext, VideoPlayerActivity.class);
+        intent.putExtra("url", item.getVideo());
+        Bitmap bitmap = item.getBitmap();
+        if (EmptyUtils.isNotEmpty(bitmap)) {
+            intent.putExtra("bitmap", encodeThumbnail(bitmap));
+        }
+        ActivityCompat.startActivity(mContext, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(mContext, holder.btnVideo, mContext.getString(R.string.share_str)).toBundle());
+    }
+
+    /**
+     * Encodes the thumbnail as PNG for the "bitmap" extra. If its longer side exceeds
+     * MAX_THUMBNAIL_EDGE, a scaled copy is encoded instead, e.g. 1080x1920 is sent as 203x360, while
+     * 300x200 is sent unchanged. PNG is lossless, so the quality value 100 has no effect. The
+     * cached bitmap itself is never recycled, since the row still shows it.
+     */
+    private byte[] encodeThumbnail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        Bitmap scaled = bitmap;
+        if (longest > MAX_THUMBNAIL_EDGE) {
+            float ratio = (float) MAX_THUMBNAIL_EDGE / longest;
+            int scaledWidth = Math.max(1, Math.round(width * ratio));
+            int scaledHeight = Math.max(1, Math.round(height * ratio));
+            scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return baos.toByteArray();
     }
 
     @Override
@@ -137,40 +189,13 @@
             holder.recyclerView.setVisibility(View.GONE);
             holder.rlVideo.setVisibility(View.GONE);
         }
-        // Attached on every bind; it can only be tapped when rlVideo is visible, i.e. in the video
-        // branch.
-        holder.rlVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, VideoPlayerActivity.class);
-                intent.putExtra("url", datas.get(position).getVideo());
-                // The thumbnail travels as a PNG byte array under "bitmap". PNG is lossless, so
-                // the quality value 100 has no effect.
-                Bitmap bitmap = datas.get(position).getBitmap();
-                if (EmptyUtils.isNotEmpty(bitmap)) {
-                    ByteArrayOutputStream baos  = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    byte[] bytes = baos.toByteArray();
-                    intent.putExtra("bitmap", bytes);
-                }
-                // btnVideo is the shared element, and its transition name comes from
-                // R.string.share_str, so the player screen must use the same name.
-                mContext.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(mContext, holder.btnVideo, mContext.getString(R.string.share_str)).toBundle());
-            }
-        });
+        // Video and send taps are wired once in the ViewHolder and look the entry up at tap time;
+        // the video area can only be tapped when rlVideo is visible, i.e. in the video branch.
         holder.tvName.setText(datas.get(position).getUserName());
         holder.tvContent.setText(datas.get(position).getContent());
         holder.tvCount.setText("得票：" + datas.get(position).getVoteNum());
         // Prefers imgUrl and falls back to headImg when imgUrl is null or empty.
         Glide.with(mContext).load(TextUtils.isEmpty(datas.get(position).getImgUrl()) ? datas.get(position).getHeadImg() : datas.get(position).getImgUrl()).into(holder.ivHead);
-        holder.tvSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The button's current label is sent as the type, so the listener tells actions
-                // apart by text.
-                voteListener.vote(position, holder.tvSend.getText().toString());
-            }
-        });
         // Only the value 1 shows the vote count; any other value hides it.
         if (datas.get(position).getIsCanVote() == 1) {
             holder.tvCount.setVisibility(View.VISIBLE);
@@ -221,6 +246,28 @@
             tvContent = itemView.findViewById(R.id.tv_content);
             recyclerView = itemView.findViewById(R.id.recyclerView);
             rlVideo = itemView.findViewById(R.id.rl_video);
+            rlVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, like the row tap below, so a moved or removed row never
+                    // opens another entry's video or reads past the end of the list.
+                    int position = getAdapterPosition();
+                    if (isLivePosition(position)) {
+                        openVideo(ViewHolder.this, position);
+                    }
+                }
+            });
+            tvSend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The button's current label is sent as the type, so the listener tells
+                    // actions apart by text. Taps while the holder is unbound are ignored.
+                    int position = getAdapterPosition();
+                    if (isLivePosition(position)) {
+                        voteListener.vote(position, tvSend.getText().toString());
+                    }
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -233,7 +280,8 @@
     }
 
     /**
-     * The type argument is the send button's label at the time of the tap.
+     * The position is the row's adapter position at the time of the tap, and the type argument is
+     * the send button's label at that moment.
      */
     public interface ClickListener {
         void vote(int position, String type);
